A unit's more_info only accepts plain values today. If the server sends an object or an array under one of its keys, parsing fails for the whole record, and for any list containing it, even though every other field is fine. Units with structured extra information should load like any other. The structured entry should reach callers as its JSON text under its own key, so nothing is lost. Plain entries must read exactly as they do now, moreInfo must stay a map of strings, and a repeated key must still be rejected.

The comment on UnitModel states the limit openly: values inside more_info must be text or bare numbers, because a nested object cannot become a String and parsing fails. The property behind that key is moreInfo, declared as Map<String,String>?, with nothing but a SerializedName annotation. Gson therefore picks its stock map adapter and reads each value with its String adapter. That adapter takes strings, numbers and booleans, but it throws when the next token opens an object or an array.

The cost is out of proportion to the cause. more_info is the one open-ended part of the record, since its keys are not fixed by the class, so it is the likeliest place for the server to send a new shape. One such value stops the whole UnitModel from being built, including the price, title and gallery. UnitService also returns units inside a JsonArrayResponseWrapper<UnitModel>, so a single unit with a structured entry makes the entire list response fail to parse.

Take a more_info of {"view":"sea","parking":{"slots":2}}. Under the present declaration the first entry reads as "sea", then the String adapter meets the opening brace of the parking value and throws, so the caller gets no unit at all. With the new adapter the map holds "sea" under view and the text {"slots":2} under parking, and the rest of the record is parsed as usual.

The obvious alternative is to change the property to Map<String, JsonElement>?, or to Map<String, Any>?. Either one would accept nested values, but it would also change the type that existing readers compile against. The mapper takes a UnitModel and returns a UnitEntity, and it probably passes this map along as strings. Keeping Map<String,String>? means that code needs no change, and the looser input is dealt with where it enters.

I also consider dropping the entries that are not plain, or flattening them into combined keys. Dropping hides data from anyone looking at the unit, and nobody would learn that it had been there. Flattening invents a key format that the server never sent, and it could collide with a real key. The JSON text is the most neutral form: it loses nothing, it is a String as the type promises, and a caller that cares can parse it again.

The hook is a JsonAdapter annotation on this one property, pointing at a TypeAdapterFactory. A global registration on the Gson builder would affect every Map<String,String> in the program, which is far more than the problem calls for. A factory suits better than a plain TypeAdapter, because create receives the Gson instance in use. From that instance I can obtain the ordinary adapters for the map, for String and for JsonElement, so any configuration on it still applies. Because the annotation sits on the property and not on the type, asking that instance for the map adapter returns the normal one and does not lead back into the factory.

Reading then has two cases. If more_info is anything other than a JSON object, the new adapter hands the reader straight to the normal map adapter, so those inputs give the result or the failure they give today. If it is an object, the adapter walks through the entries itself. For each value it peeks at the token: an object or array is read as a JsonElement and turned into text, while every other token goes to the String adapter that Gson uses for these values already. A value such as true still arrives as "true", and a number keeps the digits the server wrote.

Walking the entries myself means I take over one duty of the stock map adapter, which is rejecting repeated keys. Gson throws a JsonSyntaxException when putting a value replaces an earlier non-null one, and I do the same with the result of put. Reading the whole of more_info into a JsonObject first would be shorter. However, a JsonObject may quietly keep the last of two equal keys, and that would turn a rejected input into an accepted one. Only the nested values go through JsonElement.

Null handling needs a little care. A null more_info still gives a null moreInfo, because the non-object path and Gson's null-safe wrapping both end there. A null under a single key is read by the String adapter as null and stored, as it is now, although the declared value type does not admit it. I type the map inside the adapter as Map<String, String?> so that this fact is visible in the code and not hidden by a cast. A LinkedHashMap keeps the entries in the order they were sent.

Writing goes to the normal map adapter unchanged. A consequence is that a nested entry, once read, is written back as a quoted string and not as an object. I accept this, because the model can only hold text and such a record could not be loaded before. If some code sends a UnitModel back to the server, that path still has to be checked for units with structured entries.

Two comments need to follow the behaviour. The class comment currently says that nested values make parsing fail, which becomes false, so it should describe the JSON text instead. The file header says that the class has no logic of its own. That stays true of UnitModel, but the file now also holds the adapter, and the header should mention it.

A test should parse a unit whose more_info is {"floors":[1,2],"lift":true,"view":"sea"} and expect the values "[1,2]", "true" and "sea", in that order, with an ordinary field such as title filled beside them. It should also pin down that a null more_info gives null, that an empty object gives an empty map, and that two non-null values under one key still raise JsonSyntaxException. A list of two units, one of them with a nested object, should yield both. That last case is the one that matters most to users.

@@ -4,20 +4,32 @@
  * coordinates and flags, so callers must parse or compare text themselves. The two exceptions are
  * gallery, a list of GalleryModel entries, and more_info, a map from string keys to string values.
  * The class implements Model and has no logic of its own, so it only carries data between parsing
- * and the code that reads it.
+ * and the code that reads it. The file also holds the Gson adapter for more_info, which keeps a
+ * nested object or array there as its JSON text.
  */
 package com.garvino.engazcrm.remote.models.unit
 
 import com.garvino.engazcrm.remote.models.Model
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter defaults to null, so on the JVM Kotlin also emits a no-argument
  * constructor, and Gson can build the object through it; any key absent from the JSON then stays
  * null rather than failing. Gson's String reading also accepts JSON numbers and booleans, so
- * "bedrooms": 3 arrives as "3" and a true flag as "true". Values inside more_info must be text or
- * bare numbers, because a nested object there cannot become a String and parsing fails. Key
- * matching is exact and case-sensitive, so layoutPath is filled only from "layout_Path". As a data
+ * "bedrooms": 3 arrives as "3" and a true flag as "true". Values inside more_info are read the same
+ * way, and an object or array there is kept as its compact JSON text, so one structured entry does
+ * not fail the whole record. Key matching is exact and case-sensitive, so layoutPath is filled only
+ * from "layout_Path". As a data
  * class, equals compares every field, including the gallery list and the more_info map.
  */
 data class UnitModel(
@@ -54,6 +66,7 @@
     @SerializedName("main_photo_path")
     val mainPhotoPath: String? = null,
     @SerializedName("more_info")
+    @JsonAdapter(MoreInfoAdapterFactory::class)
     val moreInfo: Map<String,String>? = null,
     @SerializedName("owner_id")
     val ownerId: String? = null,
@@ -141,3 +154,55 @@
     @SerializedName("youtube_url")
     val youtubeUrl: String? = null
 ) : Model
+
+/**
+ * Builds the adapter for more_info from the adapters of the Gson instance in use, so whatever is
+ * configured there still applies to the plain values.
+ */
+internal class MoreInfoAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val mapAdapter = gson.getAdapter(type) as TypeAdapter<Map<String, String?>>
+        val stringAdapter = gson.getAdapter(String::class.java)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return MoreInfoAdapter(mapAdapter, stringAdapter, elementAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON object into a map of strings, turning nested objects and arrays into their JSON
+ * text. Any other input, and all writing, is left to Gson's own map adapter.
+ */
+private class MoreInfoAdapter(
+    private val mapAdapter: TypeAdapter<Map<String, String?>>,
+    private val stringAdapter: TypeAdapter<String>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<Map<String, String?>>() {
+
+    override fun write(out: JsonWriter, value: Map<String, String?>?) {
+        mapAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Map<String, String?>? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return mapAdapter.read(reader)
+        }
+        val entries = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            // Gson's map adapter rejects repeated keys, so this one does too.
+            if (entries.put(key, readText(reader)) != null) {
+                throw JsonSyntaxException("duplicate key: $key")
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+        else -> stringAdapter.read(reader)
+    }
+}
